When a trip needs both addresses and the first reverse-geocoding lookup succeeds but the second one fails, the address that was found is never passed to the listener. Either way round, the trip should be reported once both lookups are done, as long as at least one of them succeeded.

Each observer writes its result into the shared copy from obtainGeocodedTrip. Each one reports only from inside `if (Resource.isOk(stringResource))`, and only when the other lookup's LiveData field is already null. Take the case where both ends need geocoding. If the start lookup returns ok first, endAddressLiveData is still set, so it only logs that it is waiting. If the end lookup then fails, it never enters the ok branch. It clears its field and returns. Nobody calls onTripAddressesResolved, and the resolved start address sits unused in geocodedTrip. The opposite order already works, because a failure first clears its field and the later success reports.

I want a success to be remembered for the bound trip, so that the last lookup to finish reports whenever any lookup succeeded. A boolean field on the presenter does this. Each observer sets it on an ok result, and the report condition tests the flag instead of the observer's own result. I thought about always reporting when the last lookup finishes, but then a trip whose lookups all failed would reach the listener, which the code deliberately avoids today. Recording the success is the smallest change that keeps that rule.

The flag belongs to one bound trip, just like geocodedTrip, so bindTrip resets it next to `geocodedTrip = null`. The waiting log still fires only for a success while the other lookup is pending. A failure with the other still pending leaves the flag false and logs nothing, as before. The AppSession.hasAppType() check is unchanged. The comment in the end observer and the class header both describe the old rule, so they need rewording.

Examples: start ok, then end fails. Today nothing is reported. Afterwards the end observer sees the flag set and startAddressLiveData null, and reports the copy. Only the end is needed and it fails: nothing is reported, both before and after. A test should cover both orders of one success and one failure, plus the case where both fail.

@@ -3,7 +3,8 @@
  * transport and click callbacks turn user actions into listener calls plus analytics events. Where
  * this class edits a trip, it edits a copy of the bound one. initAddressLookups starts reverse
  * geocoding for whichever ends need it. Both observers write into one shared copy, which goes to
- * the listener when a lookup succeeds with no other still pending. bindTrip and setListener must
+ * the listener when the last pending lookup finishes and at least one lookup has succeeded.
+ * bindTrip and setListener must
  * run before the other methods, since nearly all of them read tripModel and listener.
  */
 package com.oblazo.zenefleet.view.trips;
@@ -59,6 +60,11 @@
      * land on the same copy.
      */
     private Trip geocodedTrip;
+    /**
+     * Set once either lookup for the bound trip succeeds, so the last lookup to finish can pass on
+     * a trip with at least one resolved address even when its own lookup failed.
+     */
+    private boolean addressResolved;
     private TripActionListener listener;
     private boolean manualEntry;
 
@@ -118,11 +124,15 @@
                     Trip currentTrip = obtainGeocodedTrip();
                     currentTrip.getEventSummary().setReverseGeocodingResult(context, false, stringResource);
 
-                    // Of two pending lookups, only the one that succeeds after the other has
-                    // cleared its field reports the trip; the earlier one just logs. A result that
-                    // is not ok is never passed on, and nothing is passed on while
-                    // AppSession.hasAppType() is true.
+                    // Of two pending lookups, only the one that finishes after the other has
+                    // cleared its field reports the trip, and only if at least one of them
+                    // succeeded; an earlier success just logs. A failure that comes after the
+                    // other lookup's success still reports the address that was found. Nothing
+                    // is passed on while AppSession.hasAppType() is true.
                     if (Resource.isOk(stringResource)) {
+                        addressResolved = true;
+                    }
+                    if (addressResolved) {
                         if (startAddressLiveData == null) {
                             AppLog.logIfInitialized(logTag, "retrieveEndAddress: finished retrieving address and no request for start address");
                             if (!AppSession.hasAppType()) {
@@ -160,6 +170,9 @@
                     currentTrip.getEventSummary().setReverseGeocodingResult(context, true, stringResource);
 
                     if (Resource.isOk(stringResource)) {
+                        addressResolved = true;
+                    }
+                    if (addressResolved) {
                         if (endAddressLiveData == null) {
                             AppLog.logIfInitialized(logTag, "retrieveStartAddress: finished retrieving address and no request for end address");
                             if (!AppSession.hasAppType()) {
@@ -287,6 +300,7 @@
         }
 
         geocodedTrip = null;
+        addressResolved = false;
         tripModel = new TripItem(context, trip, manualEntry, autoStart, visible, savedLocations);
         tripModel.setShowAddresses(showAddresses);
         if (showAddresses) {
